Number entry that goes through CyrizoNumberFormat misreads common ways of writing scientific notation. "1.5e3" and "1.5E+3" both come back as 1.5, because reading stops at the exponent without complaint, and "+5" is refused outright. A silently wrong value is worse than a rejected one, especially in a text field. Parsing should accept a lower-case or upper-case e, an explicit plus or minus in the exponent, and a leading plus, and should report the whole number as consumed. Everything that already parses in full must give the same value, and formatted output must not change.

The class customises one direction only. Its header talks about the two format overrides and the pattern they choose, and nothing in it deals with reading text. Parsing is therefore whatever DecimalFormat does with the symbols set in the constructor. That is fine for text the class has produced itself, but much stricter than what people type.

DecimalFormat recognises an exponent only when the text matches the exponent separator of its symbols exactly, which is an upper-case E in most locales. After the separator it takes digits or the minus sign of the symbols, never a plus. When the exponent does not fit, it does not fail: it returns the mantissa and leaves the ParsePosition at the letter. A caller that only checks whether something was parsed gets a number that is wrong by orders of magnitude.

With an E locale, "1.5e3" currently yields 1.5 with the index at 3, and "1.5E+3" does the same. With the new parsing both yield 1500, with the index at 5 and 6 respectively, just as "1.5E3" already yields 1500. "+5" currently yields null with the index still at 0, which the one-argument parse turns into a ParseException; afterwards it yields 5 with the index at 2.

This matters because JCyrizoNumberTextField2 hands a new CyrizoNumberFormat straight to its superclass constructor. That superclass is probably a Swing formatted text field, or something built on one, in which case committing typed text goes through parseObject and ends in parse(String, ParsePosition). That is the method to override, since the other parsing entry points of NumberFormat funnel into it.

The obvious shortcut is to upper-case the text and strip plus signs before handing it to DecimalFormat. I don't want that. It touches text after the number, it shifts indices so the reported position no longer matches the caller's string, and upper-casing can damage symbols that have nothing to do with the exponent. Changing the exponent separator in the symbols to a lower-case e is no better: it would alter formatted output and then refuse the upper-case form.

So I let DecimalFormat go first on the untouched text, and step in only where it stopped. If it stopped at an e or E that is followed by an optional sign and at least one digit, I build a small string from the mantissa text, the separator of the symbols, a minus if one was typed, and the digits, and parse that. Parsing the rewritten text, rather than multiplying the mantissa by a power of ten, avoids extra floating-point rounding. It also keeps the result type DecimalFormat would choose, including when the caller has asked for BigDecimal.

Using the separator and minus sign from the symbols matters because the constructor takes the default locale's symbols and overrides only the decimal separator, the NaN text and the infinity sign. In a locale whose exponent separator is not E, even a typed "1E4" stops at the letter today. Translating the typed mark into the symbols' own one covers that case without touching what is displayed. I note this beside the symbol setup, since the dependency is easy to miss there.

The rewritten text counts only if it is read to its last character. "1E5e3" shows why: DecimalFormat reads "1E5" and stops at the second mark, and the rewritten form carries two exponents, so the second attempt leaves some of it unread. In that case the first result and its position stand, exactly as now. The same rule covers a NaN or infinity text followed by something like an exponent, and an exponent too large for DecimalFormat to take.

The leading plus gets the same treatment. DecimalFormat tries the original text first, so a format whose positive prefix someone has set to a plus keeps working. Only after a refusal, and only when a digit or the decimal separator follows the plus, do I try again one character later, on a separate ParsePosition. If that succeeds I copy the index back and clear the error index left by the first attempt. If it fails, the caller's position is as DecimalFormat left it. "+-5" stays refused, because a minus follows the plus.

Trailing text stays lenient. "1e" and "3em" still give 1 and 3 with the index at the letter, because no digit follows the mark. Rejecting leftovers would be a different decision, and callers that parse from the middle of a longer string may rely on the current behaviour. The model plays no part in any of this either: the decimal places and threshold decide how a number is shown, not what a user may type, so parsing neither consults the model nor refreshes the pattern.

Only the parse override needs to be visible from outside; the helpers stay private. The one that locates the exponent digits needs no instance state and can be static, while the plus check asks the current symbols for the decimal separator. The header comment should also gain a sentence on parsing, since it would otherwise describe only half of what the class does.

Tests should pin value and index together for "1.5e3", "1.5E+3", "1.5e-3", "-1.5e3", "+5" and "+1.5e+3", and check that the error index is -1 after a leading plus is accepted. A start index other than zero deserves a case, for example "x=2e3" from index 2, giving 2000 with the index at 5. The unchanged side needs cover too: "1.5E3", "1e", "1E5e3" and "+-5" should behave as they do today. One run under a locale with a different exponent separator would guard the translation of the typed mark.

@@ -2,7 +2,8 @@
  * Formats numbers with the decimal places and exponential threshold read from an IModel on every
  * call. Both format overrides first choose and apply a pattern, then defer to DecimalFormat, so
  * each call rewrites this instance's pattern. The pattern strings are rebuilt only when the
- * decimal-place count changes.
+ * decimal-place count changes. Parsing does not consult the model; on top of what DecimalFormat
+ * reads, it takes numbers the way people type them, such as 1.5e3, 1.5E+3 and +1.5.
  */
 package Cyrizo.WinUI.Utils;
 
@@ -11,11 +12,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 
 public class CyrizoNumberFormat extends DecimalFormat {
 
     IModel _model;
     static DecimalFormatSymbols DecimalSymbols;
+    // The signs as typed on a keyboard, whatever the symbols of the locale are.
+    private static final char PLUS_SIGN = '+';
+    private static final char MINUS_SIGN = '-';
     String _noExponentialNotationPattern, _exponentialNotationPattern;
     /**
      * Starts at -1 so the first call with a non-negative count builds both patterns.
@@ -26,7 +31,8 @@
         _model = model;
         DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols();
         // The separator is '.' whatever the locale; NaN prints as --- and infinity as the infinity
-        // sign.
+        // sign. The exponent separator and the minus sign stay those of the locale, so parsing has
+        // to translate a typed exponent into them.
         decimalSymbols.setDecimalSeparator('.');
         decimalSymbols.setNaN("---");
         decimalSymbols.setInfinity("\u221e");
@@ -48,6 +54,30 @@
         // The long is widened to double only to choose the pattern.
         refreshPattern(number);
         return super.format(number, result, fieldPosition);
+    }
+
+    /**
+     * Parses as DecimalFormat does, and also accepts a plus sign before the number and an
+     * exponent written with <code>e</code> or <code>E</code> and an optional sign. Text after
+     * the number is left unread.
+     */
+    @Override
+    public Number parse(String text, ParsePosition pos) {
+        int start = pos.getIndex();
+        Number number = super.parse(text, pos);
+
+        if (number == null && isPlusBeforeNumber(text, start)) {
+            ParsePosition afterPlus = new ParsePosition(start + 1);
+            number = super.parse(text, afterPlus);
+            if (number != null) {
+                // Clear the error that the first attempt has marked.
+                pos.setErrorIndex(-1);
+                pos.setIndex(afterPlus.getIndex());
+                start++;
+            }
+        }
+
+        return number == null ? null : parseTypedExponent(text, start, number, pos);
     }
 
     private void refreshPatterns(int decimalPlaces) {
@@ -84,6 +114,39 @@
     }
 
     /**
+     * Reads an exponent at which DecimalFormat stopped, and moves the position behind it. Without
+     * such an exponent the mantissa and the position stay as they are.
+     */
+    private Number parseTypedExponent(String text, int start, Number mantissa, ParsePosition pos) {
+        int markIndex = pos.getIndex();
+        int digitsStart = findExponentDigits(text, markIndex);
+        if (digitsStart < 0) {
+            return mantissa;
+        }
+        int end = digitsStart;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        DecimalFormatSymbols symbols = getDecimalFormatSymbols();
+        StringBuilder rewritten = new StringBuilder(text.substring(start, markIndex));
+        rewritten.append(symbols.getExponentSeparator());
+        if (text.charAt(digitsStart - 1) == MINUS_SIGN) {
+            rewritten.append(symbols.getMinusSign());
+        }
+        rewritten.append(text, digitsStart, end);
+
+        ParsePosition rewrittenPos = new ParsePosition(0);
+        Number number = super.parse(rewritten.toString(), rewrittenPos);
+        // Unread characters mean this was no valid exponent, as in 1E5e3.
+        if (number == null || rewrittenPos.getIndex() < rewritten.length()) {
+            return mantissa;
+        }
+        pos.setIndex(end);
+        return number;
+    }
+
+    /**
      * Two places give 0.00; zero or a negative count leaves 0.
      */
     private static String getZerosString(int decimalPlaces) {
@@ -105,6 +168,29 @@
 
         formatString += "E0";
         return formatString;
+    }
+
+    private boolean isPlusBeforeNumber(String text, int index) {
+        if (index + 1 >= text.length() || text.charAt(index) != PLUS_SIGN) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return Character.isDigit(next) || next == getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    /**
+     * Returns the index of the first exponent digit, or -1 if no exponent starts at markIndex.
+     */
+    private static int findExponentDigits(String text, int markIndex) {
+        if (markIndex >= text.length() || "eE".indexOf(text.charAt(markIndex)) < 0) {
+            return -1;
+        }
+        int index = markIndex + 1;
+        if (index < text.length()
+                && (text.charAt(index) == PLUS_SIGN || text.charAt(index) == MINUS_SIGN)) {
+            index++;
+        }
+        return index < text.length() && Character.isDigit(text.charAt(index)) ? index : -1;
     }
 
     public static boolean isZero(double value) {
